The point search on the machine-point picker is hard to use. It only matches exact-case substrings, so typing "a1" does not find code "A1-07". Stray spaces make the search match nothing, and two words such as a place and a code cannot be combined. If the user types before the list arrives, the screen crashes. The typed text is also ignored once the list loads. A point whose code or address is missing can crash the search too. Searching should ignore case and spacing, accept several words, and never lose or break on what the user typed.

The screen loads the node list for a template and lets the user narrow it with the text box above the list. Every change to the box goes through afterTextChanged into filter. That method either restores allBeans, when the keyword is empty, or builds filteredBeans from the beans whose node name, machine code or node address contains the keyword as it was typed. The result goes to the adapter. The empty view shows only when a non-empty keyword matches nothing.

Several things go wrong in that path, and they all come from treating the raw text as one case-sensitive needle. String.contains is exact. Machine codes and names typed on a phone keyboard usually start with a capital or none at all, so a lower-case "a1" misses "A1-07". The keyword is also not trimmed. The keyboard's autocorrect often appends a space, so "A1 " matches nothing and the empty view appears although the point exists. A user who remembers both a place and a code, say "gate north", gets nothing either, because no single field contains the whole phrase.

There are two crash paths as well. allBeans stays null until onNetSuccess assigns it. The search box is live as soon as initViews and addSearchWatcher have run, so any letter typed while the progress is showing calls allBeans.size() on null. The three contains calls are also chained with ||, so a bean whose node name does not match goes on to call getVmCode().contains. Those values come straight from the server's JSON. If a point probably has no machine code or address, that call throws.

The last gap is ordering of events. onNetSuccess always hands the adapter the full allBeans, even when the box already holds text. Once I stop crashing on early typing, the user's text would sit in the box while the unfiltered list shows beneath it. The fix for the crash has to be paired with applying the box's current text when the data arrives.

I want to turn the search into a term search. The keyword is trimmed and lower-cased with Locale.ROOT, so a device locale with special casing rules does not change the result. It is then split on runs of whitespace. A bean matches when every term occurs in at least one of the three fields, and the terms may land in different fields. Each field is lower-cased the same way, and a null field counts as an empty string, so a missing code simply never matches instead of throwing. A blank keyword, empty or only spaces, behaves like the empty keyword does today. It shows allBeans and hides the empty view.

filter returns early while allBeans is null. onNetSuccess then calls restoreSelection first and filter with searchEdit's current text second. With an empty box, filter hands allBeans to the adapter exactly as before, so the normal first load looks the same. With text already in the box, the user sees the filtered list straight away. Because restoreSelection marks the very objects that filteredBeans references, the previously chosen point still shows checked inside the filtered list. If parsed.getBody() comes back null, allBeans stays null and filter keeps returning early instead of crashing on the next key.

Once several words and three fields can match, the order of the hits starts to matter. A point whose name starts with what the user typed is almost certainly the one they want, yet today it can sit below every point whose address happens to contain the text. I group the matches by the first term. Names that start with it come first, then names that contain it elsewhere, then the rest. The original server order is kept inside each group, so nothing gets reshuffled for no reason. A full sort with a comparator would do the same, but three lists keep the stable order obvious and cost a single pass. After every filter the list scrolls to position 0, so the best hit is in view even if the user had scrolled down before typing.

I considered keeping the single-needle substring test and only making it case-insensitive. That would leave "gate north" and the trailing-space case unsolved, and both cost nothing once the text is split. I also considered filtering inside the adapter. But onPointClick receives the adapter's current list and clears flags only within it, and that contract should stay as it is. The activity already owns filteredBeans and passes it in with setPoints, so the logic stays there.

Nothing about the result contract changes. onPointClick still clears the flags in the list it is given, checks the tapped row and returns that bean as JSON under "selectbeans" through returnSelection. restoreSelection still matches by node name. The clear button still sets the text to "", which runs filter with no terms and restores allBeans. The empty view rule keeps its meaning: it shows only when there are terms and no bean matches.

Here is one example. Suppose allBeans holds "Lobby A" with code "xa12" and address "Floor 1", then "Gate" with code "A1-07" and address "North". Today "a1" matches only the first bean, through "xa12", because "A1-07" does not contain lower-case "a1". With the new lines both beans match. Neither name contains "a1", so both fall in the last group and keep their server order. Today "gate north" matches nothing and shows the empty view. With the new lines "Gate" matches, because "gate" is in its name and "north" is in its address. Its name starts with the first term, so it heads the list. "Gate " with a trailing space matches nothing today. After trimming it gives the single term "gate" and finds the point.

Here is another. Typing "A" while the progress is still showing throws a NullPointerException today. With the new lines filter returns at once. When onNetSuccess arrives, it reads "A" from the box and shows only the matching points, with the earlier choice checked.

Beyond filter and onNetSuccess, a few other things have to follow. java.util.Locale has to be imported. The comments on allBeans and filteredBeans describe when they change, so they need updating. The comment that calls the match a case-sensitive substring test with the "A1"/"XA12" example is now false and has to go. The one in onNetSuccess about the adapter getting the same list object has to say that the adapter gets allBeans or the filtered view of it. The old filteredBeans.clear() straight after new ArrayList is redundant and goes away with the rewrite.

A test should pin down several cases. Matching ignores case in all three fields. Surrounding spaces are ignored, and whitespace-only text counts as blank. Every term must match, though the terms may land in different fields. A bean with a null code or address is skipped, not fatal. The grouping puts name-prefix hits first and keeps server order within each group. Filtering before the response is a no-op, and the box's text is applied when the response lands. The empty view also needs checking: it stays hidden for blank text and appears when terms match nothing.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机器点位
@@ -51,11 +52,13 @@
      */
     private String selectBeansJson;
     /**
-     * Full node list from the server; it stays null until the first successful response.
+     * Full node list from the server; it stays null until the first successful response, and
+     * text typed before then is applied when the response arrives.
      */
     private List<HappyMachinePointList.BodyBean> allBeans;
     /**
-     * Rebuilt as a new list for every non-empty keyword.
+     * Rebuilt as a new list for every keyword that holds at least one term, with node names
+     * starting with the first term listed first.
      */
     private List<HappyMachinePointList.BodyBean> filteredBeans;
 
@@ -137,30 +140,85 @@
         }
     }
 
-    // Matches the keyword against node name, machine code and node address
+    // Matches every whitespace-separated term of the keyword, ignoring case, against node name,
+    // machine code and node address
     private void filter(String keyword) {
-        // An empty keyword shows allBeans again and always hides the empty view.
-        if (keyword == null || keyword.length() == 0) {
+        // Nothing to filter before the first response; onNetSuccess applies the box's text then.
+        if (allBeans == null) {
+            return;
+        }
+        String[] terms = splitTerms(keyword);
+        // A blank keyword shows allBeans again and always hides the empty view.
+        if (terms.length == 0) {
             emptyView.setVisibility(View.GONE);
             adapter.setPoints(allBeans);
             adapter.notifyDataSetChanged();
         } else {
+            // Matches are grouped by where the first term appears, keeping server order inside
+            // each group.
+            List<HappyMachinePointList.BodyBean> nameStarts = new ArrayList<>();
+            List<HappyMachinePointList.BodyBean> nameContains = new ArrayList<>();
+            List<HappyMachinePointList.BodyBean> others = new ArrayList<>();
+            for (int i = 0; i < allBeans.size(); i++) {
+                HappyMachinePointList.BodyBean bean = allBeans.get(i);
+                if (!matchesAllTerms(bean, terms)) {
+                    continue;
+                }
+                String name = normalize(bean.getNodeName());
+                if (name.startsWith(terms[0])) {
+                    nameStarts.add(bean);
+                } else if (name.contains(terms[0])) {
+                    nameContains.add(bean);
+                } else {
+                    others.add(bean);
+                }
+            }
             filteredBeans = new ArrayList<>();
-            filteredBeans.clear();
-            for (int i = 0; i < allBeans.size(); i++) {
-                // Matching is a case-sensitive substring test. For example, keyword "A1" matches a
-                // machine code "XA12".
-                if (allBeans.get(i).getNodeName().contains(keyword)
-                        || allBeans.get(i).getVmCode().contains(keyword)
-                        || allBeans.get(i).getNodeAddress().contains(keyword)) {
-                    filteredBeans.add(allBeans.get(i));
-                }
-            }
-            // The empty view appears only when a non-empty keyword matches nothing.
+            filteredBeans.addAll(nameStarts);
+            filteredBeans.addAll(nameContains);
+            filteredBeans.addAll(others);
+            // The empty view appears only when a keyword with terms matches nothing.
             emptyView.setVisibility(filteredBeans.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.setPoints(filteredBeans);
             adapter.notifyDataSetChanged();
         }
+        // Keeps the best match in view after the list changes.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Trims and lower-cases the keyword and splits it on whitespace. For example, " Gate  North "
+     * gives "gate" and "north"; null or blank text gives no terms.
+     */
+    private String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Every term must occur in the node name, machine code or node address, ignoring case; the
+     * terms may match different fields. A missing field never matches.
+     */
+    private boolean matchesAllTerms(HappyMachinePointList.BodyBean bean, String[] terms) {
+        String name = normalize(bean.getNodeName());
+        String code = normalize(bean.getVmCode());
+        String address = normalize(bean.getNodeAddress());
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -207,12 +265,12 @@
         // Both tests are equivalent, so parsing is skipped only for an empty result.
         if (result.length() != 0 || !"".equals(result)) {
             HappyMachinePointList parsed = GsonUtils.fromJson(result, HappyMachinePointList.class);
-            // The adapter gets the same list object that filter and restoreSelection later read
-            // and mark.
+            // restoreSelection marks the beans in allBeans; filter then hands the adapter either
+            // allBeans itself or a list of those same beans, so the marks show in both.
             allBeans = parsed.getBody();
-            adapter.setPoints(allBeans);
-            adapter.notifyDataSetChanged();
             restoreSelection();
+            // Applies any text typed while the request was running.
+            filter(searchEdit.getText().toString());
         }
     }
 }
